The statement list lets the user tick rows, but the ticks are stored privately inside the list adapter. The screen that hosts the list cannot ask which rows are ticked, in what order, or what they add up to. It also cannot tick or clear every row in one step. Each tick is only passed on as it happens, so the host has to rebuild the selection itself.

The list should expose its current selection in display order, together with the total amount and total win/loss of the ticked rows. It should also support select-all, unselect-all and clear-all. Bulk changes must update the visible boxes. Rows that have left the list must not count towards the selection.

Right now the adapter keeps the tick state in a private HashSet called checkedRows, keyed by the StatementRow models. Every bind restores a box from that set. When a box changes, the set is updated first and the change is then forwarded through CheckChangeListener kind 0. From what I know of the program, that listener takes the adapter's public listener field and hands the change to the SelectionListener. So the host hears about each tick as it happens, but it has no way to read the selection back. Nothing outside the class can reach checkedRows. A host that wants to act on "the ticked rows" has to mirror the set from those per-row callbacks and keep the two in step.

The set is the only authoritative record of what is ticked. The views are recycled and cannot serve as that record. So reading the selection belongs in the adapter. I want a getCheckedRows method that walks items in order and keeps each row the set contains. It walks items rather than copying the set because a HashSet has no useful order, and the host almost certainly wants the rows in the order it shows them. Walking items also deals with stale entries for free. The constructor stores the caller's ArrayList directly, so the host may later remove rows from that same list. A removed row can stay in checkedRows, but it will never be returned because it is no longer in items. The result is wrapped with Collections.unmodifiableList, so a host cannot think it is editing the selection by editing the returned list. That wrapper needs a java.util.Collections import.

I thought about a simpler option: a getter that returns the set itself, or a copy of it. That exposes the stale-entry problem directly, loses the order, and a returned live set would let the host change membership without any box being rebound. Deriving everything from items avoids all three problems. getCheckedCount and isAllChecked are then defined through getCheckedRows, so every query agrees on what counts. isAllChecked needs at least one row, so an empty list never reports itself as fully selected.

The totals follow the row's own columns. The amount column shows Toaster.formatAmount(Float.parseFloat(String.valueOf(model.amt))), and win/loss uses the same steps on getWinLoss(). For the sums I read each value exactly that way, with Float.parseFloat(String.valueOf(...)), and add the results into a double. Then a total always agrees with the figures the user sees, whatever numeric type amt and getWinLoss() have. Returning a double leaves the formatting to the host. Adding into a double rather than a float also keeps a long selection from building up float rounding error beyond what each parsed value already carries.

For bulk changes I want setAllChecked(boolean) and clearChecked(). setAllChecked(true) adds every row in items to the set. setAllChecked(false) removes every row in items. Either way it then calls notifyDataSetChanged so the visible boxes are rebound. clearChecked empties the whole set, stale entries included, and rebinds only if something was actually there. The rebind is safe with the existing bind logic. Bind sets the box's change listener to null before calling setChecked(checkedRows.contains(model)), so restoring hundreds of boxes after select-all does not fire a single forwarded change.

That raises a real question: should the bulk methods report through the SelectionListener row by row? I decided they should not. The only route to the listener from here is CheckChangeListener.onCheckedChanged, which expects a CompoundButton. Off-screen rows have no button, so I could only report the rows that happen to be bound, and that would be a misleading partial stream. The host is the one calling setAllChecked, so it already knows the selection changed and can read it back through getCheckedRows. I document this in the class comment and on the method. I also extend the bind comment so it says that bulk rebinds are silent for the same reason recycled rebinds are.

The last piece is pruneChecked. Because lookups go through items, stale entries in checkedRows never appear in any result, but they do remain in memory. There is also a subtler effect. The set follows the rows' equals and hashCode, so if a host refreshes the list and an equal row comes back, it would come back already ticked. That may or may not be what the host wants, so I make it explicit rather than automatic. pruneChecked keeps only the rows that are still in items, using retainAll against a HashSet built from items so the check is cheap. With a null items it clears everything, which matches getItemCount treating a null list as empty.

Now a worked example. Say items holds A with amt 100 and a win/loss of -100, B with amt 250.5 and a win/loss of 0, and C with amt 40 and a win/loss of 36, in that order. The user ticks C and then A. Today the set holds {C, A} in some hash order and the host can read none of it. With the new methods, getCheckedRows returns [A, C] in display order, getCheckedCount is 2, and isAllChecked is false. getCheckedAmountTotal is 140.0 and getCheckedWinLossTotal is -64.0.

Continue the example: the host calls setAllChecked(true). B joins the set, every visible box is rebound as ticked, isAllChecked becomes true, and the amount total is 390.5. No SelectionListener call is made.

A second case: the host removes A from its list and calls notifyDataSetChanged. getCheckedRows now returns [B, C] even though A is still in checkedRows. After pruneChecked, A is gone from the set as well. If the host later re-adds a row equal to A, that row starts unticked instead of reappearing as selected.

There are a few edge cases to keep honest. If items contains two equal rows, both are ticked or unticked together, because the set cannot tell them apart. getCheckedRows returns both, so getCheckedCount can equal getItemCount and isAllChecked still holds. A null items makes setAllChecked a no-op, and getCheckedRows returns an empty list instead of throwing. The totals depend on amt and getWinLoss() parsing as floats, exactly as bind already does, so a value that bind could not show will throw here too. I am not adding a new failure mode.

Other parts of the file need small updates. The class comment has to describe the new read-back and bulk abilities and say that bulk changes are not reported. The field comment on checkedRows should explain that stale rows may stay until pruned but never count. The constructor note should say the adapter keeps the very list it is given, since that is what makes walking items reflect the host's later changes. No public name changes. activity and listener stay as they are, so ActionClickListener and CheckChangeListener read them exactly as before, and the per-row check flow in bind is unchanged apart from its comment.

A test should pin down several things. The order of getCheckedRows should follow items, not the order of ticking. The totals should match the parsed column values. setAllChecked and clearChecked should rebind without invoking the SelectionListener. Rows removed from items should drop out of every query both before and after pruneChecked. Finally, an empty list should report isAllChecked as false.

@@ -2,7 +2,10 @@
  * Shows statement rows with a check box each, colouring every row by btype and showing rate,
  * amount, win/loss, the pdt time and IP. Check state lives in checkedRows, not in the recycled
  * views. Each bind restores the box from the set, and a change updates the set and then goes
- * through CheckChangeListener kind 0 to the SelectionListener. The detail button is wired to
+ * through CheckChangeListener kind 0 to the SelectionListener. The host can also read the checked
+ * rows back in list order, together with their amount and win/loss totals, and tick or clear every
+ * row at once; such bulk changes rebind the rows and are not reported through the
+ * SelectionListener, since the host that asked for them already knows. The detail button is wired to
  * ActionClickListener kind 0, which reads this adapter's activity.
  */
 package account.adapter;
@@ -19,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +41,15 @@
     public final SelectionListener listener;
     /**
      * Rows currently checked, keyed by model so the state survives view recycling; membership
-     * follows the rows' equals and hashCode.
+     * follows the rows' equals and hashCode. Rows that leave items may linger here until
+     * pruneChecked or clearChecked runs, but every query walks items, so they never count.
      */
     private final Set<AccountStatementDetailData.Data.StatementRow> checkedRows = new HashSet<>();
 
     /**
      * models is a raw ArrayList, and its elements must be StatementRow because binds read them as
-     * that type.
+     * that type. The adapter keeps this very list, so selection queries see later changes the host
+     * makes to it.
      */
     public StatementListAdapter(ButtonListFragment activity, ArrayList models, SelectionListener listener) {
         this.activity = activity;
@@ -57,10 +63,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the checked rows in the order they appear in items. A row that is no longer in
+     * items is left out even if it is still remembered as checked.
+     */
+    public List<AccountStatementDetailData.Data.StatementRow> getCheckedRows() {
+        List<AccountStatementDetailData.Data.StatementRow> result = new ArrayList<>();
+        if (items == null) return Collections.unmodifiableList(result);
+        for (AccountStatementDetailData.Data.StatementRow row : items) {
+            if (checkedRows.contains(row)) result.add(row);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of rows in items that are checked. */
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /** True when items holds at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when rows are inserted or removed.
         return position;
+    }
+
+    /** Sum of amt over the checked rows, each value read the way the amount column reads it. */
+    public double getCheckedAmountTotal() {
+        double total = 0;
+        for (AccountStatementDetailData.Data.StatementRow row : getCheckedRows()) {
+            total += Float.parseFloat(String.valueOf(row.amt));
+        }
+        return total;
+    }
+
+    /** Sum of getWinLoss() over the checked rows, read the way the win/loss column reads it. */
+    public double getCheckedWinLossTotal() {
+        double total = 0;
+        for (AccountStatementDetailData.Data.StatementRow row : getCheckedRows()) {
+            total += Float.parseFloat(String.valueOf(row.getWinLoss()));
+        }
+        return total;
     }
 
     @Override
@@ -114,8 +162,8 @@
         ((StatementItemHolder) holder).detailButton.setOnClickListener(new ActionClickListener(this, holder, model, 0));
 
         // A new forwarder is built on each bind so it carries this holder and this model; the old
-        // listener is removed before the box is set from checkedRows, so restoring a recycled box
-        // does not report a selection.
+        // listener is removed before the box is set from checkedRows, so restoring a recycled box,
+        // or rebinding after setAllChecked or clearChecked, does not report a selection.
         final CheckChangeListener checkListener = new CheckChangeListener(this, holder, model, 0);
         ((StatementItemHolder) holder).checkBox.setOnCheckedChangeListener(null);
         ((StatementItemHolder) holder).checkBox.setChecked(checkedRows.contains(model));
@@ -129,4 +177,34 @@
             }
         });
     }
+
+    /**
+     * Ticks every row in items, or unticks them when checked is false, and rebinds so the boxes
+     * follow. The SelectionListener is not called for these rows; the host reads the result back
+     * through getCheckedRows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) return;
+        if (checked) checkedRows.addAll(items); else checkedRows.removeAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every checked row, including rows no longer in items, and rebinds. */
+    public void clearChecked() {
+        if (checkedRows.isEmpty()) return;
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered rows that are no longer in items, for hosts that replace the list contents
+     * and want a later reinsert of an equal row to start unchecked.
+     */
+    public void pruneChecked() {
+        if (items == null) {
+            checkedRows.clear();
+            return;
+        }
+        checkedRows.retainAll(new HashSet<>(items));
+    }
 }
